When the chats screen is empty, stale or drops the user out of the session, the device log says nothing about why. A refused chats list request and a refused chat creation cannot be told apart, and an empty list may come from the date window, the server or the search text.

Please make the log show which dates each poll asks for, how every chats list and create chat answer turned out, and how many chats the search leaves. Failures should stand out from routine lines. Text typed by the user must stay out of the log, and the screen must behave as before.

The poller works out a start and an end date and passes straight on to getChatsList without recording either. The end date is viewModel.filterEndDate when that is set and today's date otherwise, and the start has a similar fallback. So the same run of code can ask for a window the user picked or for a default one, and afterwards nothing tells me which it was. If a chat is missing from the screen, the window is the first thing I want to know, and at present I would have to guess it.

The answers are just as quiet. Both observers compare result.code with 401 as their first step, and neither logs anything before that comparison. The comment in the createChat observer says that a 401 clears the saved auth, finishes the activity and starts MainActivity fresh. The list observer also fetches preferences in its 401 branch, so it probably ends the session the same way. Whoever then looks at the device sees a restarted app and has no line saying which of the two requests was refused.

The third blind spot is the empty list. On a successful answer the observer filters with viewModel.searchText, and an empty filteredData makes noItemsText visible. That text appears both when the server returned no chats and when it returned plenty but the search matched none. These are different problems with different fixes, and they look identical.

I want one line per poll, one line per answer and one line for the search step. The poll line carries both dates, whether each came from the filter, and isFirstUpdate. The answer line goes at the top of each observer, before the 401 comparison, because that is the only spot all outcomes pass through. Logging inside each branch instead would mean several similar statements per observer, and a branch added later could easily be forgotten.

Position matters for the createChat observer for another reason. The later branches probably clear the pending feedback and reset the result, which I would check before moving the call anywhere else. At the top, viewModel.appFeedbackMessage still holds whatever was pending, so its length is meaningful. The banner item screen calls createAppFeedbackChat on this fragment when it is the parent, so a creation can come from a banner as well as from this screen. A non-zero length then marks an attempt that had feedback waiting, and a failed one is worth spotting because that text may be lost.

Levels should separate routine from trouble. An answer is usable only if the code is not 401, success is true and data is present. That is the 401 comparison combined with the success-and-data condition the list observer already applies. Usable answers go to Log.d and everything else to Log.w. Keeping success and hasData as separate fields is deliberate: an answer with success=true and no data counts as a failure, and without both fields that odd case would look like an ordinary server error. The small shared helper picks the level and puts the request name in front, while each observer composes its own details, since the list has a count to report and the creation has a feedback length.

Take a list answer with 12 chats while the search text is "ann" and nothing matches. Under the present lines noItemsText becomes visible and the log stays empty. Under the new ones the answer line ends with loaded=12 and the search line reads "chats list search: matching=0, searchLength=3", so the search is to blame. With no chats from the server and no search text, the same screen gives loaded=0, matching=0 and searchLength=0. For a refused creation with code 401, the present lines go into the session-ending branch silently; the new ones first write a warning that starts with "create chat result: code=401".

I considered sending these details to the analytics library instead. That would add traffic on every poll and change what is collected remotely, which is a larger decision than making the device log useful. Log also needs nothing beyond one platform import.

Privacy sets the limits. The search text and the feedback are the user's own words, so only their lengths are written. The server's message is logged as it arrives. If data is present but its list is null, both loaded and matching print as null, which is distinguishable from 0. LiveData can also hand its last value to a newly attached observer, so an answer line does not always mean a fresh request; the poll lines help to tell these apart. Refreshes started elsewhere probably share the list observer, so their answers are logged even though their requests get no poll line.

A test with a captured log should pin down the level for four answers: usable, 401, unsuccessful, and successful without data. It should also check that a 401 names the right request, that loaded and matching differ when a search hides chats, and that neither the search text nor the feedback appears in any line. No condition, call or view update around these lines changes, so existing expectations about the screen should hold as they are.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -140,6 +141,16 @@
                     val endDate = viewModel.filterEndDate
                         ?: getDayMonthYearCalendar(Calendar.getInstance())
 
+                    // The window decides which chats can come back at all, so the log shows both
+                    // dates and whether each one was set by the filter or is the default.
+                    Log.d(
+                        TAG,
+                        "chats list poll: start=$startDate, end=$endDate, " +
+                                "startFromFilter=${viewModel.filterStartDate != null}, " +
+                                "endFromFilter=${viewModel.filterEndDate != null}, " +
+                                "isFirst=$isFirstUpdate"
+                    )
+
                     viewModel.getChatsList(
                         args.parkId,
                         args.userId,
@@ -492,6 +503,16 @@
     private fun observeCreateChatChange() {
         viewModel.createChat.observe(viewLifecycleOwner, Observer { result ->
             result?.let {
+                // Logged before the branches below, because they clear the pending feedback. Only
+                // its length is written, never the text.
+                logServerResult(
+                    isUsable = result.code != 401 && result.success && result.data != null,
+                    request = "create chat",
+                    outcome = "code=${result.code}, success=${result.success}, " +
+                            "hasData=${result.data != null}, message=${result.message}, " +
+                            "feedbackLength=${viewModel.appFeedbackMessage.length}"
+                )
+
                 // A 401 ends the session: the saved auth is cleared from preferences, this
                 // activity finishes and MainActivity starts fresh.
                 if (result.code == 401) {
@@ -598,6 +619,15 @@
     private fun observeChatsListChange() {
         viewModel.chatsList.observe(viewLifecycleOwner, Observer {
             it?.let { result ->
+                // Both observers handle a 401, so the log has to say which request was refused.
+                logServerResult(
+                    isUsable = result.code != 401 && result.success && result.data != null,
+                    request = "chats list",
+                    outcome = "code=${result.code}, success=${result.success}, " +
+                            "hasData=${result.data != null}, message=${result.message}, " +
+                            "loaded=${result.data?.list?.size}"
+                )
+
                 if (result.code == 401) {
                     val preferences = (activity as AppCompatActivity)
                         .getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -620,6 +650,14 @@
                         // filter data
                         val filteredData =
                             getFilteredChatsList(viewModel.searchText)
+
+                        // Together with the loaded count above this tells an empty answer from a
+                        // search without matches; the search text itself is not logged.
+                        Log.d(
+                            TAG,
+                            "chats list search: matching=${filteredData?.size}, " +
+                                    "searchLength=${viewModel.searchText.length}"
+                        )
 
                         filteredData?.let {
                             if (it.isEmpty()) {
@@ -795,7 +833,24 @@
         )
     }
 
+    /**
+     * Writes one line per server answer: debug level for an answer the screen can use, warning
+     * level for a 401, an unsuccessful answer or one without data. Texts typed by the user must
+     * not be passed in outcome; callers give their lengths instead.
+     */
+    private fun logServerResult(isUsable: Boolean, request: String, outcome: String) {
+        val line = "$request result: $outcome"
+
+        if (isUsable)
+            Log.d(TAG, line)
+        else
+            Log.w(TAG, line)
+    }
+
     companion object {
+
+        // log tag for polling and server answers
+        private const val TAG = "ChatsListFragment"
 
         // time interval for chats list updating
         private const val UPDATE_CHATS_LIST_INTERVAL = 10000L // 10 seconds
